The news screen forgets which category the reader was looking at. Whenever the news types are loaded again, either through a reload or after the fragment is recreated (for example after a rotation or process restore), both tab rows jump back to the first category and the list reloads with that category's news. A reader who was browsing the third category lands on the first one without having touched anything. The selected category should stay selected across these reloads and recreations as long as the server still offers it. Only when it is gone should the screen fall back to the first category.

Today the "type" branch of showResult always starts over at the first entry. It sets sortType from typeEntities.get(0), clears and rebuilds both tab rows, sets currentTabIndex to 0 and calls requestList. reloadData simply calls onViewReady again, which asks the presenter for the types. So every reload resets the category, even though sortType still holds the dicCode the reader picked. A recreated fragment is no better off. onSaveInstanceState only calls super, so sortType never reaches the bundle and starts out null.

Here is a concrete case. Say the types come back as three entries with dicCodes "a", "b" and "c", and the reader has tapped the third tab, so sortType is "c" and currentTabIndex is 2. A reload currently sets sortType to "a" and currentTabIndex to 0, leaves the first tab selected in both rows, and requests page 1 of "a". What I want is this: the same reload finds "c" at position 2, keeps sortType as "c", sets currentTabIndex to 2, selects the third tab in both rows and requests page 1 of "c". If the new list holds only "a" and "b", the lookup finds nothing and the result falls back to position 0, exactly as today.

The core is a small lookup. Given the new type list and the old sortType, it returns the position of the entry with that dicCode. It returns 0 when sortType is empty or not found. I use StringUtils, which the file already imports, for the empty check. That covers the first load, when sortType is null. The branch then uses the returned position for sortType and currentTabIndex instead of the hard-coded first entry.

Selecting the kept tab needs care with the listeners. addTab makes the first tab selected when the row is empty, and that happens while the listeners are still cleared. setupTabs and setupTopTabs attach their listeners only after their loops. If I then call select on the tab at the kept position, the listener fires, but each listener returns at once because currentTabIndex already equals that position. So the rebuild fires no extra requestList, and only the single explicit requestList at the end of the branch runs. When the kept position is 0, select on an already selected tab reaches onTabReselected, which is empty. I select both rows explicitly rather than relying on the mirroring in the listeners, because the mirroring is skipped by that same early return.

There is another option the code suggests: remember currentTabIndex instead of the dicCode. I reject it, because positions shift whenever the server reorders, adds or drops a type, and the same index could then point at a different category. The dicCode is what the list request actually sends as its sort string, so it is the right identity to keep.

For recreation, I save sortType under a private key in onSaveInstanceState, and only when it is not empty. I restore it in onCreateView from the savedInstanceState passed there. I pick that spot because onViewReady, which starts the type request, probably runs after the view exists. The type result arrives asynchronously in any case, so sortType is set well before showResult reads it. I restore only when sortType is still empty, so a retained instance keeps its live value. The key is local instance state only. No server protocol or stored data depends on it.

Comments need mending. The class header says the fragment requests page 1 for the first type's code, and that is no longer always true. The sortType field comment should say the value survives reloads and is saved with the state. The comment in the type branch about currentTabIndex 0 matching the first tab also becomes false and needs rewording.

Edge cases are few. An empty or null type list still returns early before any of this, so the tabs and list stay as they were and sortType stays untouched for the next attempt. The lookup always returns a position below the list size, so getTabAt never returns null there. Paging is unaffected, because pageNumber is still reset to 1 and dataList cleared before the request.

A test should pin down three things. First, with types "a", "b", "c" and sortType "c", a "type" result selects position 2 in both rows and sends "c" as the sort string with page 1. Second, with sortType "c" and types "a", "b", it falls back to position 0 and "a". Third, exactly one list request is made per "type" result, whichever position is kept. A further check is that a bundle saved with "c" makes the first "type" result after recreation select "c".

@@ -2,7 +2,9 @@
  * A news-list screen driven by presenter callbacks. onViewReady asks for news types, and
  * showResult with tag "type" fills the banner pager and two tab rows with the same entries: a
  * sticky row bound to tab_layout and a second row inside the list header. It then requests page 1
- * for the first type's code. showResult with tag "list" appends each page to dataList, switches
+ * for the type selected before (kept across reloads and saved instance state), or for the first
+ * type's code when none was selected or it is no longer offered. showResult with tag "list"
+ * appends each page to dataList, switches
  * every third row to the alternate layout and adds placeholder rows when the list is short or
  * empty, while the adapter's load-more callback requests the page that pageNumber has advanced to.
  * Selecting a tab in either row resets paging and mirrors the selection into the other row, and
@@ -76,9 +78,11 @@
      */
     private List<NewZunXunList> dataList = new ArrayList<>();
     /**
-     * dicCode of the selected tab, sent as the sort string of each list request.
+     * dicCode of the selected tab, sent as the sort string of each list request; it survives a
+     * reload and is saved with the instance state so the same type is selected again.
      */
     private String sortType;
+    private static final String KEY_SORT_TYPE = "zixun_sort_type";
 
     /**
      * Last paging and search objects built by requestList, which rebuilds them on every call from
@@ -232,6 +236,10 @@
         // Binds the tab_layout and recyclerView fields; the Unbinder is released in onDestroyView,
         // which sets those fields back to null.
         unbinder4 = ButterKnife.bind(this, view);
+        // A type saved before the fragment was recreated is picked up by the next "type" result.
+        if (savedInstanceState != null && StringUtils.isEmpty(sortType)) {
+            sortType = savedInstanceState.getString(KEY_SORT_TYPE);
+        }
 
         return view;
     }
@@ -261,6 +269,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (StringUtils.isNotEmpty(sortType)) {
+            outState.putString(KEY_SORT_TYPE, sortType);
+        }
     }
 
     @Override
@@ -399,19 +410,25 @@
             // With no types the banners are still set, but the tabs and list are left as they
             // were.
             if (typeEntities == null || typeEntities.size() <= 0) return;
-            sortType = typeEntities.get(0).getDicCode();
+            // The type chosen before a reload or a restore stays selected while it still exists;
+            // otherwise the first type is used.
+            int selectedIndex = findTypeIndex(typeEntities, sortType);
+            sortType = typeEntities.get(selectedIndex).getDicCode();
             // Listeners are cleared before tabs are removed and re-added so the rebuild fires no
-            // requests and each reload leaves only one listener per row; currentTabIndex 0 matches
-            // the first tab, which is selected when added.
+            // requests and each reload leaves only one listener per row; currentTabIndex is set to
+            // the kept position before both rows select it, so their listeners return at once.
             tabLayout.clearOnTabSelectedListeners();
             tabLayout.removeAllTabs();
             topTabLayout.clearOnTabSelectedListeners();
             topTabLayout.removeAllTabs();
-            currentTabIndex = 0;
+            currentTabIndex = selectedIndex;
             pageNumber = 1;
             dataList.clear();
             setupTabs(typeEntities);
             setupTopTabs(typeEntities);
+            // The first tab of each row is selected when added; move both rows to the kept type.
+            tabLayout.getTabAt(selectedIndex).select();
+            topTabLayout.getTabAt(selectedIndex).select();
             requestList();
         } else if (tag.equals("list")) {
             List<NewZunXunList> list = (List<NewZunXunList>) result;
@@ -504,6 +521,22 @@
      */
     private List<NewsType.BannerEntity> banners;
 
+    /**
+     * Returns the position of the type whose dicCode equals code, or 0 when code is empty or no
+     * type carries it.
+     */
+    private int findTypeIndex(List<NewsType.TypeEntity> typeEntities, String code) {
+        if (StringUtils.isEmpty(code)) {
+            return 0;
+        }
+        for (int i = 0; i < typeEntities.size(); i++) {
+            if (code.equals(typeEntities.get(i).getDicCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private CircleViewPager topPager;
 
     /**
